When loading more notices fails partway through a page, for example because one item in the server reply is missing a field, the items parsed before the failure still get appended to the list. The page counter also moves on after every load-more, even a failed or empty one, so that page is skipped on the next attempt. A failed page should leave no trace: the list should show nothing from it, and the next load-more should ask for the same page again. Only a fully successful page should be shown and counted.

A notice page is fetched by getSpeCateNews, and it appends each parsed item straight into the list it is given. If the reply has ret 0 and a positive totalnum, the loop over data.newslist builds one map per item with getString for id, content, tit and adddate. getString throws when a key is missing, and the catch block turns the result into REERROR or MOREERROR. Any items added before the throw stay in the list. A comment at that spot even says so. The result code and the list contents then disagree.

For a refresh that matters little, because refresh's onPostExecute skips the copy into mNewsData when the result is REERROR. For load-more it does matter. loadMore's onPostExecute calls mNewsData.addAll(rows) and PAGE++ without looking at the result, and only then picks stopLoadMore for MOREERROR. So a broken page shows some of its items, and the counter moves past a page that was never fully loaded. The PAGE doc comment describes exactly this: every load-more completion adds one, whatever its result.

Take a concrete case. PAGE is 2 after a refresh. Page 2 comes back with ret 0, totalnum positive and three items, and the third has no adddate. Today the first two maps go into rows, the third getString throws, and the result is MOREERROR. onPostExecute appends those two rows to mNewsData and PAGE becomes 3. The footer stops, so the user sees a partial page, and any later load-more without a refresh asks for page 3. With the change, the two maps sit in a local list that never reaches rows. The result is still MOREERROR, nothing is appended, and PAGE stays 2.

A second case: page 3 answers with a non-zero ret. Today that gives MOREERROR, no rows, but PAGE still goes from 3 to 4. With the change PAGE stays 3. NOMORENEWS behaves the same way. Today it bumps PAGE past a page that had nothing. With the change PAGE stays put, so if the server gains notices later, the next load-more asks for the page that was empty rather than one beyond it.

I fix this in two layers, because each layer has its own weakness. First, getSpeCateNews parses the whole page into a local pageRows list and calls newsList.addAll(pageRows) only after the loop ends without a throw. Then any error code comes back with nothing new in newsList, so callers no longer need to know about partial pages. Second, loadMore's onPostExecute wraps the append, the notifyDataSetChanged and PAGE++ in a check for MORESUCCESS. The first layer alone would stop partial rows but still skip the page. The second alone would still leave getSpeCateNews returning a half-filled list with an error code, which is the real inconsistency.

I could instead clear newsList in the catch block. But newsList may already hold rows from before this call: with firstTimes false it is never cleared at the start. Clearing it in the catch would also drop those. Collecting into a local list and adding at the end only touches what this call produced, so it is the safer choice. The result code also stays as it is today in every case, so the switch statements keep picking the same list calls.

The refresh path keeps its behaviour. refresh still copies rows and resets PAGE to 2 for every result except REERROR. On REERROR it already ignored rows, and now rows would be empty there anyway. A refresh that gets NONEWS still empties the list, as its comment says. The unreachable RESUCCESS, NONEWS and REERROR cases in loadMore's switch are untouched; they are harmless.

There are a few edge cases. A page with ret 0 and totalnum positive but an empty newslist still counts as MORESUCCESS: nothing is appended, and PAGE advances as before, since the server called it a success. A refresh after a failed load-more still resets PAGE to 2, so nothing changes there. The comparison result == MORESUCCESS unboxes the Integer against an int constant, which is fine, because result is never null from getSpeCateNews.

Three comments become false and need fixing: the PAGE field comment, the doc comment of getSpeCateNews that says it appends each item, and the comment in loadMore's doInBackground that says PAGE becomes 3 once the load completes. The comment about partial items inside the loop goes away with the behaviour it described, and the one above the append in onPostExecute is replaced by one that states the new rule.

A test should pin down that a load-more reply with a bad third item leaves mNewsData unchanged and PAGE at its old value, and that a valid page appends all its items and advances PAGE by one. It should also check that a non-zero ret keeps PAGE where it was, and that getSpeCateNews called with a bad page and firstTimes false leaves a pre-filled list exactly as it was.

@@ -51,8 +51,8 @@
 	private TextView app_update_shortcut_number = null;
 	/**
 	 * Holds the next page for loadMore and starts at 2 because refresh always loads page 1. Any
-	 * refresh result except REERROR resets it to 2, and every load-more completion adds one,
-	 * whatever its result.
+	 * refresh result except REERROR resets it to 2. Only a load-more that returns MORESUCCESS adds
+	 * one, so a page that failed or came back empty is asked for again on the next load-more.
 	 */
 	private int PAGE = 2;
 	/**
@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Runs on the background thread. It fetches one page and appends each item of data.newslist to
-	 * newsList as a map of id, content, tit and adddate. When firstTimes is true it returns
+	 * Runs on the background thread. It fetches one page and turns each item of data.newslist into
+	 * a map of id, content, tit and adddate. The maps reach newsList only when the whole page
+	 * parses, so an error code always comes with no new items. When firstTimes is true it returns
 	 * RESUCCESS, NONEWS or REERROR; otherwise it returns the load-more twin of each.
 	 */
 	private int getSpeCateNews(int cid, List<HashMap<String, String>> newsList,
@@ -184,8 +185,9 @@
 
 					JSONArray newslist = responseObject.getJSONArray("newslist");
 
-					// Items parsed before an exception stay in newsList even though the result
-					// becomes an error code.
+					// Parse the whole page first; if any item throws, nothing reaches newsList
+					// and the result becomes an error code.
+					List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < newslist.length(); i++) {
 						JSONObject o = (JSONObject) newslist.opt(i);
 
@@ -196,8 +198,9 @@
 						map.put(KEY_TIT, o.getString("tit"));
 						map.put(KEY_TIME, o.getString("adddate"));
 
-						newsList.add(map);
+						pageRows.add(map);
 					}
+					newsList.addAll(pageRows);
 
 				} else {
 					if (firstTimes) {
@@ -290,11 +293,13 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Rows are appended whatever the result, so on MOREERROR any rows parsed before
-				// the failure still show.
-				mNewsData.addAll(rows);
-				mNewsListAdapter.notifyDataSetChanged();
-				PAGE++;
+				// Only a successful page is shown and moves PAGE on; after NOMORENEWS or
+				// MOREERROR the next load-more asks for the same page again.
+				if (result == MORESUCCESS) {
+					mNewsData.addAll(rows);
+					mNewsListAdapter.notifyDataSetChanged();
+					PAGE++;
+				}
 				super.onPostExecute(result);
 				switch (result) {
 				case RESUCCESS:
@@ -322,8 +327,8 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// PAGE is read when the task runs: after a refresh it is 2, and once this load
-				// completes it becomes 3.
+				// PAGE is read when the task runs: after a refresh it is 2, and it becomes 3 only
+				// once this load returns MORESUCCESS.
 				int re = getSpeCateNews(0, rows, PAGE, false);
 				return re;
 			}
